When a password reset request breaks on the network, or ends without any reply, the loading indicator just disappears. The screen is told neither that the reset worked nor that it failed, so the user cannot tell what happened.

Every reset request that runs to its end should give the screen a result. If no usable answer arrives, report a failure with readable text. That text must not claim the password is unchanged unless the request clearly never reached the server. Replies the server does send must be reported as they are now, and no request should get a second, contradicting result.

The observer in loginFindPwd has three ways to finish, and only one of them tells the view anything. onNext clears the indicator and then reports success or the server's statusMessage. onError clears the indicator and stops, and its own comment says that it calls neither the success nor the failure method. onComplete also does nothing but clear the indicator. That is harmless after a reply, but if the stream completes without emitting anything, the user again gets no result.

For this action, silence is worse than on an ordinary loading screen. The user has just submitted a new password and needs to know which one now works. FindBackPWDActivity passes a verification code as the tag, and such a code is probably good for one use or a short time. A user who sees the indicator vanish will probably press the button again, and if the first request did get through, the second may be refused even though the password has already changed.

The view already has the right channel, showFindPwdFailed, so I do not need a new view method, and the activity keeps compiling as it is. What is missing is something to pass to it. Handing over e.getMessage() is the obvious shortcut, but that text is written for developers, can be null, and may contain a host name. It also says nothing about whether the password changed. I prefer two fixed sentences held in the presenter.

The two sentences follow from what a failure can prove. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the request was not delivered and the old password still holds. Everything else is ambiguous. A SocketTimeoutException can come while connecting, but it can equally come while waiting for the reply, after the server has stored the new password. A body that fails to parse is the same case. For these the text says that the password may already have been changed and suggests trying the new one. If a failure that really happened before sending lands in this group, the wording is cautious but not false.

Take a call with a phone number, a code and a new password while the device has no working DNS, so that onError receives an UnknownHostException. Under the present lines the view gets setLoadingIndicator(false) and nothing more. Under the new lines it gets the same call, followed by showFindPwdFailed with "Could not reach the server. Your password has not been changed." With a SocketTimeoutException the present result is again only the cleared indicator, whereas the new one adds the text beginning "No usable reply came from the server."

An empty completion needs a way to know whether onNext has run, because onComplete also follows every normal reply. Reporting a failure there unconditionally would contradict each success. I keep a boolean in the anonymous observer, so each call to loginFindPwd has its own and two requests cannot disturb each other. onNext sets it before touching the view. onError checks it as well, since a stream may emit a reply and then fail, and the reply is the better information. onError and onComplete exclude each other by the Observer contract, so neither has to set the flag.

Some behaviour has to stay put. A status code of 0 remains the only success, and any other code still passes statusMessage to the view. The indicator is still cleared first in each callback, so the failure text arrives once loading has ended. detachView still calls unDispose, which probably disposes what addSubscription collected; a request abandoned by leaving the screen should then report nothing, which is right because nobody is waiting for it. The header comment describes failure as carrying the server's status message only, so it has to be widened along with the behaviour.

Two things still have to be checked elsewhere. If HttpClientUtil already shows its own notice for network errors, the user would see two messages. If it wraps exceptions before they reach the observer, a connection failure would fall into the cautious group, which is less precise but still true. The sentences are in English and sit in the class because the presenter has no Context in the parts I am touching; moving them to string resources would be a separate step.

A test should pin the outcomes with a fake view and a controllable observable. An UnknownHostException gives one failure call with the unchanged-password text, and a SocketTimeoutException gives one with the uncertain text. An empty completion also gives the uncertain text. A reply with code 0 followed by completion, and the same reply followed by an error, must each give one success and no failure. A reply with a non-zero code followed by completion must give exactly one failure, carrying the server's own message.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number, a tag and a new password to reset an account's password, then reports
- * success with the returned Account or failure with the server's status message. attachView must
+ * success with the returned Account or failure with a message. The message is the server's status
+ * message when the server answered, and a text of this class when no usable answer came, so a
+ * request that runs to its end never ends without one of the two. attachView must
  * run before loginFindPwd because it sets the view and the user service. The action Consumer turns
  * the loading indicator on, and onNext, onError and onComplete each turn it off.
  */
@@ -18,10 +20,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class FindbackPwdPresenter extends WrapPresenter<FindbackPwdPresenterView> {
 
     private FindbackPwdPresenterView mView;
     private UserManagerService mService;
+
+    // For requests that never reached the server, so the old password still holds.
+    private static final String MSG_NOT_SENT =
+            "Could not reach the server. Your password has not been changed.";
+    // For requests that the server may have carried out although no usable reply came back.
+    private static final String MSG_RESULT_UNKNOWN =
+            "No usable reply came from the server. Your password may already have been changed, "
+                    + "so please try signing in with the new one first.";
 
     @Override
     public void attachView(FindbackPwdPresenterView view) {
@@ -34,6 +48,10 @@
         Observable<ResponseMessage<Account>> observable = mService.loginFindPwd(mobile, tag, password);
 
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<Account>>() {
+            // True once a reply has been passed on; a later error or completion must not
+            // contradict it.
+            private boolean mReplyReported;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -41,6 +59,7 @@
 
             @Override
             public void onNext(ResponseMessage<Account> resp) {
+                mReplyReported = true;
                 mView.setLoadingIndicator(false);
                 // A status code of 0 is the only success; any other code passes statusMessage to
                 // the view instead of the data.
@@ -54,14 +73,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only clears the indicator and calls neither the success nor
-                // the failure method on the view.
                 mView.setLoadingIndicator(false);
+                if (!mReplyReported) {
+                    mView.showFindPwdFailed(messageFor(e));
+                }
             }
 
             @Override
             public void onComplete() {
                 mView.setLoadingIndicator(false);
+                // Completing without any reply leaves the result of the reset open.
+                if (!mReplyReported) {
+                    mView.showFindPwdFailed(MSG_RESULT_UNKNOWN);
+                }
             }
         }, new Consumer() {
             @Override
@@ -76,4 +100,18 @@
     public void detachView() {
         unDispose();
     }
+
+    /**
+     * Picks the text for a request that failed without a usable reply. Only a failure to connect
+     * shows that the reset was not sent. A timeout or a broken reply can come after the server has
+     * already stored the new password.
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NOT_SENT;
+        }
+        return MSG_RESULT_UNKNOWN;
+    }
 }
